In the zone edit dialog, Save becomes available at the first touch of the name field or the unheated checkbox and never goes back. A user who retypes the same name, or ticks the box and unticks it, can still send a request that changes nothing. Save should be available only while the entered name or the unheated choice differs from what the zone had when the dialog was opened, and unavailable again once both are back. After a save has been sent from the dialog, Save must stay available whatever the fields hold.

The editor drives its Save button from `hasChanges`, a reactive boolean that starts as false. The name field's change listener and the checkbox's click handler both assign true to it, and its own comment says that nothing sets it back. So the flag does not record whether there is something to save. It records that somebody has touched a control at some point.

Take a zone named "Kitchen" that is not marked unheated. The user types an "s" and deletes it, so the field reads "Kitchen" again. Under the present lines the listener has assigned true twice and Save is on, although the values match the zone exactly. Ticking the checkbox and unticking it ends the same way. Pressing Save then builds a request from every zone in `zoneUiInfos` and sends it, all to tell the server what it already knows.

There is probably a second way into the same state. `populateUi` writes the zone's name into the text field, and if the listener is attached by then and the widget reports programmatic changes, the flag is true before the user has done anything. Whether that happens depends on the toolkit, but the answer should not hang on it. Deciding from the field values, and deciding once more when both fields are filled, gives the right result either way.

The reference for the comparison has to be chosen with care. `original` looks like the obvious candidate, but save writes the entered values into it before the request goes out. After a rejected save, `original` equals the fields, and a comparison with it would say that nothing has changed just when the user wants to retry. `copy` is a snapshot taken before any edit and already exists so that cancel can undo those writes. It is the stable record of what the zone held when the dialog opened, so I compare the fields with that.

The comparison alone would take something away in one case. Suppose "Kitchen" is renamed to "Kitchen 2", the request is sent and a failure comes back, and the dialog probably stays open for another try. A failure does not always prove that the server kept the old name; a lost reply could look the same. If the user now types "Kitchen" again to put things right, the fields equal `copy` and Save would switch off, leaving no way to send the old name from this dialog. Today that is possible, and it should stay so.

For that reason I keep a small flag, `saveSent`, which is set immediately before the request is handed to the app. Once it is true, `refreshHasChanges` yields true for any field content. In the example above, retyping "Kitchen" gives `saveSent` true and no difference in either field, so Save stays on. Setting it before the call rather than after also keeps it correct if the app were to answer straight away. The flag belongs to one editor, so it never carries over to another dialog.

With the new lines the first example runs differently. At "Kitchens" the name differs from the snapshot and `hasChanges` is true. Once the "s" is gone neither field differs, nothing has been sent, and it returns to false. For the checkbox, one click gives true against a stored false, and the second click gives false again. If the user renames the zone and also toggles the box twice, the name still differs and Save stays on, because either difference is enough.

I compare the name exactly, without trimming. "Kitchen " with a trailing space is a different string and would be saved as such, so it counts as a change. An emptied field also differs from "Kitchen", which keeps Save available; `validate` then still meets the blank name and shows its message. Greying out Save there instead would hide the explanation from the user, and that is a separate decision I do not want to slip in.

One assumption needs checking in the widget layer: the change listener and the click handler now read the controls, where before they only assigned a constant. That works only if the text field and checkbox already hold their new values when the handlers run. This is the usual order and probably holds here, but a handler that ran too early would leave Save one step behind. Everything lives inside the editor, so `CtzApp`, which simply constructs `ZonesManager(this)`, notices nothing.

A test should open the editor on "Kitchen" with the box clear and expect Save to be off, even when the fake text field fires its listener on assignment. It should then cover a changed name, the name restored, the box toggled once and twice, and both changed with only one restored. The last case matters most: send a save, report a failure, type the opening name again, and expect Save to be on. A blank name should leave Save on and still produce the validation message.

@@ -186,16 +186,23 @@
             CtzApp.ActionStatusListener {
 
         /**
-         * Enables the save button after any edit to the name field or checkbox, and nothing sets
-         * it back to false.
+         * Enables the save button. It is true while the name field or checkbox differs from the
+         * copy, and stays true once a save has been sent. Only refreshHasChanges sets it.
          */
         private val hasChanges = SimpleReactiveVariable(false)
 
         /**
-         * Snapshot taken before any edit, so cancel can undo changes that save wrote into
-         * original.
+         * Snapshot taken before any edit. Cancel uses it to undo changes that save wrote into
+         * original, and the dialog fields are compared with it to see if there is anything to
+         * save.
          */
         private val copy = original.copy()
+
+        /**
+         * Set when a save request goes out. If that request fails, the values held by the server
+         * are not certain, so the user may send any values again, even the ones in the copy.
+         */
+        private var saveSent = false
         private val dialog: EditZoneDialog = ctx.ui.zoneUi.createEditZoneDialog()
 
         fun edit() {
@@ -205,8 +212,8 @@
         }
 
         private fun bindUi() {
-            dialog.nameTextField.changeListener = GTextFieldChangeListener { hasChanges.value = true }
-            dialog.unheatedCheckBox.onClick = { hasChanges.value = true }
+            dialog.nameTextField.changeListener = GTextFieldChangeListener { refreshHasChanges() }
+            dialog.unheatedCheckBox.onClick = { refreshHasChanges() }
             dialog.cancelButton.onClick = { cancel() }
             RButtonAssociation(dialog.saveButton,
                     action = { save() },
@@ -216,6 +223,9 @@
         private fun populateUi() {
             dialog.nameTextField.text = original.name
             dialog.unheatedCheckBox.isChecked = original.isOutside
+            // Setting the name may already have run the change listener, before the checkbox had
+            // its value, so decide again now that both fields are filled.
+            refreshHasChanges()
         }
 
         private fun save() {
@@ -232,13 +242,36 @@
                 original.isOutside = dialog.unheatedCheckBox.isChecked
                 // The request carries every zone of the location, not only the edited one.
                 createRequest(userData, alias, zoneUiInfos.map { it.zone })?.
-                        let { app.sendModifyZonesRequest(it, this) }
+                        let {
+                            // Set first, in case the app answers before the call returns.
+                            saveSent = true
+                            app.sendModifyZonesRequest(it, this)
+                        }
             }
         }
 
         private fun cancel() {
             original.updateFrom(copy)
             dialog.dismiss()
+        }
+
+        /**
+         * Compares with the copy and not with original, because save writes the entered values
+         * into original before the server has accepted them.
+         */
+        private fun refreshHasChanges() {
+            hasChanges.value = saveSent || nameDiffers() || unheatedDiffers()
+        }
+
+        /**
+         * The comparison is exact, so an added space or an emptied field counts as a change.
+         */
+        private fun nameDiffers(): Boolean {
+            return dialog.nameTextField.text != copy.name
+        }
+
+        private fun unheatedDiffers(): Boolean {
+            return dialog.unheatedCheckBox.isChecked != copy.isOutside
         }
 
         private fun validate(): Boolean {
